The punch-record test promises newest-first ordering but checks only the top row's date. A list that puts day 15 first and jumbles the rest still passes. Check the date of every row against the seed's expected order, so an ordering slip below the first row is caught.

`punchRecordsOfLastMonth` reads the records list through `rows` and makes four checks. It asserts the count is 7, that row 0's `tv_date` equals `lastMonthDay(15)` with time "09:00", that every `tv_name` is 张三, and that the page index is 1 after one failed pull. The comment above those checks states the seed and the order: two punches on days 3, 4 and 8, one on day 15, newest first. Only the first position of the date column is compared, so nothing pins the order of the other six rows. A screen that sorts the tail ascending, or groups rows by something else, would go unnoticed.

From the seed the whole date column is determined: 15, 8, 8, 4, 4, 3, 3. Same-day punches share a date string, so their relative order within a day does not matter to this comparison. That makes a full-column equality check sound without knowing how the screen breaks ties. I could assert each index separately, or loop over adjacent pairs comparing dates. Adjacent pairs would need to parse or compare the formatted text, and that relies on `DateUtil.dateFormat` sorting lexically, which I'd rather not assume. A plain list comparison against expected strings follows the file's existing style, where names are already compared as a whole list via `Collections.nCopies`.

To build the expected list cleanly I want a small varargs helper beside `lastMonthDay`. It maps each day number through `lastMonthDay` in the order given, so the assertion reads as the day sequence itself. The helper reuses the same formatting path as the existing top-row check, so the two checks cannot disagree about formatting. The existing row-0 assertion stays as it is. The header comment's line that dates are compared as text built by `lastMonthDay` remains true.

For example, a rendered date column of days [15, 3, 3, 4, 4, 8, 8] passes today: the count is 7, row 0 is day 15 at 09:00, and the names all match. With the new check, the comparison against [15, 8, 8, 4, 4, 3, 3] fails at index 1. A correct column of [15, 8, 8, 4, 4, 3, 3] passes both the old and new assertions.

@@ -44,6 +44,14 @@
 				Calendar.DATE, day - 1);
 	}
 
+	/** Several days of last month, each written as lastMonthDay writes it, in the order given. */
+	private static List<String> lastMonthDays(int... days) {
+		List<String> dates = new ArrayList<String>();
+		for (int day : days)
+			dates.add(lastMonthDay(day));
+		return dates;
+	}
+
 	/** Row texts of a list, read through its adapter as the screen shows them. */
 	private static List<String> rows(android.widget.ListView list, int id) {
 		// getView is called with a null convert view, so each row is built fresh and no reused row
@@ -79,6 +87,9 @@
 		assertEquals(7, records.records.size());
 		assertEquals(lastMonthDay(15), rows(records.listView, R.id.tv_date).get(0));
 		assertEquals("09:00", rows(records.listView, R.id.tv_time).get(0));
+		// Newest first holds for the whole list, not just the top row: the seed's days run 15, 8, 4,
+		// 3, and both punches of a double day share one date, so their order within the day is free.
+		assertEquals(lastMonthDays(15, 8, 8, 4, 4, 3, 3), rows(records.listView, R.id.tv_date));
 		// Every row must carry the signed-in employee's name, so no one else's punches may appear
 		// in the list.
 		assertEquals(Collections.nCopies(7, "张三"), rows(records.listView, R.id.tv_name));
